Submitting a new password can finish with no feedback at all. If the server reply cannot be parsed, parses to nothing, or is a failure with an empty message, the loading closes and the user sees nothing. A null reply fails while being logged, before the loading is even closed. Every failed or unreadable reply should end with a clear failure toast.

Today `onSuccess` logs `data.toString()` first, then closes the loading and parses the reply into a `GetBaseResultBean` inside a try block whose catch is empty. Three kinds of reply end in silence. A malformed body makes Gson throw, and the catch swallows it. An empty body or the literal `null` parses to a null bean, and the NullPointerException from `resultBean.getCode()` is swallowed the same way. A well-formed failure with an empty message reaches `showMessage`, which shows nothing because of its `TextUtils.isEmpty` check. A null `data` is worse. The log line throws before `closeLoading` runs, so the spinner probably stays up, and the exception goes wherever the base observer sends errors from `onNext`. All of this happens on the password screen, where the user needs to know whether the change worked.

I want any reply that is not a clear success to end in a toast. When the server's message is missing, a fixed failure text in the same language as the existing "正在提交..." loading text fills in. The cleanest place for that fallback is `showMessage`, since a parsed non-success reply already goes through it. Turning the parse into a small helper that returns null for a null, empty or malformed reply keeps parse failures apart from what happens after parsing. I keep the original try/catch around the dispatch to `showResult` and `showMessage`. That way any exception the activity's `showResult` throws is still swallowed as before, and it cannot be mistaken for a failed submit and answered with a failure toast. Putting a toast inside the one big catch would be simpler, but a success followed by a crash in `showResult` would then tell the user the change failed.

The log line changes to `String.valueOf(data)`. This way a null reply is logged as "response=null" instead of throwing, and the code still logs before the view check, as the comment says. The comment about swallowed parse failures is no longer true and needs rewriting, and so does the header sentence about toasting the server message. `showMessage` still calls `getView()` without a check, and its only callers are still inside the null guard in `onSuccess`, so its javadoc stays accurate. Code "1000" still goes to `showResult` with the same bean and tag, so the activity's success path and its call to `setPassword(mobile, newPassword)` behave the same.

Here is how some replies behave. For the text `not json`, the present code closes the loading and shows nothing, while the new code closes it and toasts "提交失败，请稍后重试". For `{"code":"2001","message":""}`, the present code shows nothing, while the new code shows the same fallback. For `{"code":"2001","message":"验证码错误"}`, both show "验证码错误". For a null `data`, the present code throws on the log line, while the new code logs "response=null", closes the loading and toasts the fallback.

A test should feed `onSuccess` a null object, an empty string, malformed JSON, a failure with an empty message, a failure with a message, and a "1000" reply. It should check that the loading is closed each time, that exactly one toast appears with the expected text for the non-success cases, and that `showResult` is called only for "1000".

@@ -3,7 +3,8 @@
  * subscribes an observer tagged "setPassWord", bound to the activity's PAUSE event, and the
  * callbacks ignore the tag, showing one loading text and closing it on success or error. On
  * success the raw data is logged, parsed into a GetBaseResultBean and passed to showResult only
- * for code "1000"; otherwise the server message is toasted.
+ * for code "1000"; otherwise the server message is toasted, or a fixed failure text when the
+ * reply is missing, unreadable or carries no message.
  */
 package com.ixvorio.fenxiao.password.presenter;
 
@@ -52,13 +53,16 @@
     protected void onSuccess(Object data, String tag) {
 
         // Logged before the view check, so the response is logged even when the view is gone.
-        RxLogger.error("response=" + data.toString());
+        RxLogger.error("response=" + String.valueOf(data));
         if (getView() != null) {
             getView().closeLoading(tag);
-            // Parse failures and a null bean are swallowed here after the loading is closed, so
-            // the user sees no message.
+            // A null, empty or unreadable reply still ends with a failure toast.
+            GetBaseResultBean resultBean = parseResult(data);
+            if (resultBean == null) {
+                showMessage(null);
+                return;
+            }
             try {
-                GetBaseResultBean resultBean = new Gson().fromJson(data.toString(), GetBaseResultBean.class);
                 if ("1000".equals(resultBean.getCode())) {
                     getView().showResult(resultBean, tag);
                 } else {
@@ -73,8 +77,26 @@
      * Calls getView() unchecked; its only caller runs inside onSuccess's null guard.
      */
     private void showMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            getView().showToast(message);
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        getView().showToast(message);
+    }
+
+    private static final String DEFAULT_FAIL_MESSAGE = "提交失败，请稍后重试";
+
+    private GetBaseResultBean parseResult(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GetBaseResultBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
